The holder only ever routes clicks and long clicks from its item view. Rows that have a second tap target, such as a menu or play button, have no way to send that tap through the same listeners. They would need their own wiring, which would bypass the position check and miss the clean-up on unbind. Subclasses should be able to choose which views feed each gesture, with the item view as the default. Unbind must clear exactly the views that were wired. Holders that choose nothing should behave exactly as they do today.

Today bind sets clickHandler and longClickHandler on itemView and nothing else, and unbind clears the same two listeners on itemView. Each handler first checks that a listener is present and that getBindingAdapterPosition is not RecyclerView.NO_POSITION. It then calls onItemClick or onItemLongClick with getItem() and the view it received. Because only itemView is ever wired, that view argument is always itemView. The listener interfaces already accept a view, so they are ready to tell targets apart, but the holder never gives them a chance to.

The gap matters for rows with a secondary control. A subclass that wants a menu button to reach the click listener has two poor options. It can set its own View.OnClickListener, which skips the NO_POSITION guard and the clickable check on the item. Or it can repeat the bind and unbind bookkeeping by hand, which is exactly what this class exists to do once. There are probably subclasses such as CoroutineViewHolder that override bind and unbind and call super. They would inherit any wider routing for free if it lives here.

I let subclasses name their targets through two overridable protected methods, one for clicks and one for long clicks. Each returns an array of views and by default holds only itemView. Keeping the gestures separate matters because a menu button usually wants a tap but not a long press. A single shared list would force a button to take both or neither. I considered a registration call that subclasses make from their constructor. Overridable methods are simpler, need no mutable list on the holder, and cannot be forgotten in one constructor path.

Bind asks for the targets only inside the branch that already decides whether to install a handler, that is, when a listener is given and the item says it is clickable or long clickable. It then sets the shared handler on every returned view. The rule that nothing changes otherwise still holds, now for all target views, and I update the comment to say so. The handlers stay as they are. The view they forward is now whichever target was tapped, so the listener sees the menu button rather than itemView when that is what was pressed.

Unbind must not ask the methods again, because an override might answer differently by then, for example if it depends on state the subclass has already reset. So bind records the arrays it wired in two private fields, and unbind loops over those. The conditions in unbind stay the same: the click listener field is non-null and the item is clickable, and likewise for long clicks. Those conditions are true only after a bind that took the installing branch, and that same branch filled the matching array, so the loop never meets a null array after a correct bind. The arrays are cleared together with item and the listener fields at the end of unbind. The comment there now names them as well.

Take a plain holder that overrides nothing, bound to a clickable item with a click listener. Today itemView gets clickHandler and a tap calls onItemClick(item, itemView). Under the new lines getClickTargets returns an array holding only itemView, so the same single view gets the same handler and the same call happens. Unbind sets itemView's click listener to null as before.

Now take a holder that returns itemView and a menu button from getClickTargets, bound to the same kind of item. Today a tap on the button does nothing through these listeners. After the change both views carry clickHandler. A tap on the button calls onItemClick(item, menuButton), provided the holder still has a binding adapter position, and unbind sets both views' click listeners to null. If that item is not clickable, neither view is touched, and neither is consulted on unbind.

One edge case is left as it is. Calling bind twice without unbind in between already leaves earlier state in place, and it still does. A second installing bind overwrites the recorded array, so views that only the first bind returned would keep the handler. The adapter pairs each bind with an unbind, so I leave that contract unchanged rather than widen the change. Setting a listener to null does not reset a view's clickable flag, which is the same as what itemView gets today.

Tests should pin down several things. A default holder wires and clears only itemView. An override with two click targets forwards the tapped view itself to onItemClick. Long-click targets are independent, so a click-only button never receives longClickHandler. A non-clickable item leaves every target untouched. Unbind clears the recorded views even when the override returns different views after bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a ListItem to a RecyclerView holder and routes clicks and long clicks on its view to the
- * given listeners, through two handlers created once and reused across binds. bind must come
- * before unbind, because unbind reads the bound item to decide which view listeners to clear.
+ * Binds a ListItem to a RecyclerView holder and routes clicks and long clicks on its target views
+ * to the given listeners, through two handlers created once and reused across binds. The targets
+ * default to the item view; subclasses can name other views, such as a menu button, and the
+ * listeners receive the view that was tapped. bind must come before unbind, because unbind reads
+ * the bound item to decide which view listeners to clear.
  */
 package app.adapter;
 
@@ -17,6 +19,12 @@
     private ListItem item;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * The views bind gave the handlers to, kept so that unbind clears exactly those even if the
+     * target methods would answer differently by then.
+     */
+    private View[] boundClickTargets;
+    private View[] boundLongClickTargets;
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -43,32 +51,59 @@
         this.item = item;
 
         // A listener is installed only when one is given and the item allows the gesture;
-        // otherwise neither the view nor the field changes.
+        // otherwise neither the target views nor the field change.
         if (clickListener != null && item.isClickable()) {
-            itemView.setOnClickListener(clickHandler);
+            boundClickTargets = getClickTargets();
+            for (View target : boundClickTargets) {
+                target.setOnClickListener(clickHandler);
+            }
 
             this.clickListener = clickListener;
         }
 
         if (longClickListener != null && item.isLongClickable()) {
-            itemView.setOnLongClickListener(longClickHandler);
+            boundLongClickTargets = getLongClickTargets();
+            for (View target : boundLongClickTargets) {
+                target.setOnLongClickListener(longClickHandler);
+            }
             this.longClickListener = longClickListener;
         }
     }
 
     public void unbind() {
         if (clickListener != null && item.isClickable()) {
-            itemView.setOnClickListener(null);
+            for (View target : boundClickTargets) {
+                target.setOnClickListener(null);
+            }
         }
         if (longClickListener != null && item.isLongClickable()) {
-            itemView.setOnLongClickListener(null);
+            for (View target : boundLongClickTargets) {
+                target.setOnLongClickListener(null);
+            }
         }
 
-        // Cleared only after the view listeners, because the checks above need item and the
-        // listener fields.
+        // Cleared only after the view listeners, because the checks above need item, the
+        // listener fields and the recorded targets.
         item = null;
         clickListener = null;
         longClickListener = null;
+        boundClickTargets = null;
+        boundLongClickTargets = null;
+    }
+
+    /**
+     * The views whose clicks go to the click listener. Defaults to the item view alone; override
+     * to add secondary targets or to replace it. Called once per bind that installs the handler.
+     */
+    protected View[] getClickTargets() {
+        return new View[] { itemView };
+    }
+
+    /**
+     * The views whose long clicks go to the long click listener. Defaults to the item view alone.
+     */
+    protected View[] getLongClickTargets() {
+        return new View[] { itemView };
     }
 
     public ListItem getItem() {
